Killing a dragon's head is worth the same experience whether it leads a lone head or a long chain of segments, so a grown dragon is no more rewarding than a fresh one. The head's reward should rise with the number of living segments following it.

Today getXPValue looks only at whether the segment has a front link. A head returns 10 and every other segment returns 5, and the length of the chain never enters into it. Yet the chain is this class's whole point. The tail keeps spawning children, and a head with a long tail is a much larger threat than a lone one. Experience is probably awarded from getXPValue when the segment dies, so players who take on a full-grown dragon get nothing extra for it.

The class already has getDragonLength, but it walks front links and counts segments ahead. For a head that always gives 0, so it cannot tell us anything about followers. I want the mirror of it: a private helper that walks back links from the head and counts the segments behind it. The walk stops at the first segment that is not alive. A dead back segment is only unlinked on a later idle tick, so it and anything behind it should not count as part of this dragon any more. isAlive is already called on back in the same way, so nothing new is needed from outside. I leave body segments at a flat 5 so that only the head's value changes.

The head's value becomes 10 plus 2 for each living follower. A lone head with no back link still returns 10, so nothing changes there. The dragon built in MonsterFactory, a head followed by two segments, gives a head worth 14 instead of 10. A middle or tail segment still returns 5, because its front is not null. If a middle segment dies, the head counts only the followers in front of the dead one. The chain is built as a linked list without cycles, so the walk always ends.

A test should build the three-segment chain from MonsterFactory and check that the head's getXPValue is 14, that a follower's is 5, and that a newly constructed lone Dragon returns 10.

@@ -87,6 +87,23 @@
 			if (d == null) return l;
 			l++;
 		}
+	}
+
+	/**
+	 * Walks back links and counts living segments, so a tail returns 0 and a head with two
+	 * followers returns 2. Counting stops at the first dead segment, which is about to be
+	 * unlinked.
+	 */
+	private int getFollowerCount()
+	{
+		int l = 0;
+		Dragon d = this.back;
+		while (d != null && d.isAlive())
+		{
+			l++;
+			d = d.back;
+		}
+		return l;
 	}
 
     /**
@@ -283,8 +300,9 @@
     @Override
     public int getXPValue()
     {
+        // A head is worth more the longer its living tail, e.g. 14 with two followers.
         if (front == null)
-            return 10;
+            return 10 + 2 * getFollowerCount();
         else
             return 5;
     }
